The tests for the invite, sign-in and active-welfare screens serve each list with a single entry and look only at the first row. A screen that drops later entries, reorders them, or sends the same id whichever row is tapped would still pass, and for cash and reward rows that means paying out the wrong item. We want these tests to cover lists with several entries, entries that share a name or title, and empty lists, checking every row's text and the id a tapped row sends. All existing checks must keep their strength.

Three screens here are built from lists: disciples on the invite screen, products on the sign screen and weals on the active screen. In each test the reply carries exactly one entry, and the check reads position 0 only. That proves a row can appear, but says almost nothing about how the screen behaves as a list.

Take the sign screen. The present reply holds one product, id 11 with title "1元". The test reads the first child of R.id.products, expects "提现 1元", taps it and expects productId to be "11". Suppose the click handler always sent the id of the first product, or of the last one built by a loop. With one product, first, last and tapped are the same entry, so the request carries "11" in every case and the test passes. Those are exactly the mistakes a row-building loop invites.

The same holds for the weals, where the only id is 5, and for the disciples, where the only item is "小禾（10002）". If the invite screen showed just one disciple out of twenty, the present check on getItem(0) would be satisfied. Of the three, the cash and reward rows matter most, because a wrong id there asks the server for the wrong payout.

So the main move is to serve several entries and compare the whole list. For the sign screen I serve ids 11, 7 and 30 with titles "1元", "5元" and "10元". The expected texts become a list of three, which catches a missing row, an extra row and a changed order in one assertion. The ids are deliberately not ascending, so a screen that sorted by id would show "提现 5元" first and fail.

For the tap itself, the existing test keeps tapping the first row and expecting "11". A second test taps the middle row and expects "7". The middle is the useful choice: a handler stuck on the first product would send "11", one stuck on the last would send "30", and neither equals "7". Under the present test both faulty handlers go through unnoticed. The weals get the same treatment with ids 5, 9 and 2, where the middle tap must send "9".

I considered looping over all rows inside one test, tapping each and reading the request after each tap. That would be shorter, but it leans on request handing back the next matching request rather than an earlier one with the same path, and on the screen accepting taps in quick succession. Neither is something I want these tests to depend on. One tap per test, in the same form the present tests use, keeps each expectation plain and its failure easy to read.

Equal titles deserve a case of their own. Two products may well both be called "1元", and a handler that found its product again by title would pick the first match. With ids 11 and 12 sharing that title, tapping the last row must send "12"; a lookup by title would send "11". For the weals the pair is 5 and 6, both "0.3元", and the last row must send "6". The row texts cannot help here, so the id in the request is the only thing that tells the two apart.

The disciple rows have no tap in these tests, but they carry the user id in brackets, and the point of that is probably to tell people with the same nickname apart. Two disciples both named "小禾", with ids 10002 and 10003, must therefore give "小禾（10002）" and "小禾（10003）". A screen that merged entries by nickname would show one row and fail. The ordinary invite test uses two different nicknames, so the order of distinct rows is covered there.

Empty lists are the other end of the range, and probably what a new player meets first. The useful question is not just whether no rows appear, but whether the rest of the screen still works. With no disciples, typing 10005 and tapping bind must still send that masterId. With no products, the sign days must still be shown; I serve 7 days there, so the text "已签到 7 天" also proves that the reply reached the screen. With no weals, the schedule button must still reach add/active/schel.

An empty check on its own is weak, since a screen that has not loaded yet is empty too. For the sign screen the day count settles that. For the other two I treat the working button as the real subject of the test and the absence of rows as a supporting check, which is why neither test stops at the empty list.

To read the lists I add small helpers beside text and url. rows returns all children of a LinearLayout as TextViews, which is the cast the present tests already make for the first child, and texts turns them into strings. disciples reads every item from the ListView. I take the count and the items from the ListView itself and not from its adapter, because the ListView answers 0 when no adapter has been set, while adapter.count would fail with a null pointer on an empty invite screen that skips setting one. Whether the screen does that is its own business; the test should only care that nothing is listed.

Products and weals have the same shape in the replies, an id and a title, so a single entries helper writes both arrays from pairs. It yields "[]" when given nothing, which is just what the empty cases need. Without it, each reply with three objects would be a long line of quotes in which the ids, the very thing under test, are hard to see. The disciples have other keys, userId and nickName, and only a few replies, so I leave those as literal JSON in the style the test uses now.

None of the present checks gets weaker. The text "提现 1元" is still required at the first place, as is "领取 0.3元" for the weals and "小禾（10002）" for the disciples, now as the head of a complete list. The ids "11" and "5" are still required from the first row. The typed master id, the share request, its toast and the schedule request remain in the tests where they stand. The comments that speak of the single weal need rewording, since tapping a row no longer means id 5 for every row.

The remaining assumption is that the layouts for products and weals hold nothing but their rows; a fixed footer would show up as an extra text or break the cast. The present tests find the first row at position 0, so there is no heading inside them, and a footer is improbable in a layout named for its rows. The other assumption is that screens keep the order in which the server sends entries, and that is worth pinning down: if a screen ever sorts on purpose, the failing list will show the new order, and whoever changes it can decide whether players should see that.

@@ -4,7 +4,9 @@
  * made at startup. top reads the fragment now in the content frame, and url reads the last URL
  * loaded into the web view with id web. Other checks cover the choice between WebFragment and
  * browser screens in review mode, closing a screen with back, and dropping a second navigate that
- * comes within 500 ms.
+ * comes within 500 ms. Screens that list entries are served several at once, entries that look
+ * alike, and none at all, so that every row is checked for its own text and each tap for the id
+ * of the row that was tapped.
  */
 package com.hainansy.youyoutianyuan.game.fragment
 
@@ -53,6 +55,31 @@
 
     private fun View.url() = shadowOf(findViewById<WebView>(R.id.web)).lastLoadedUrl
 
+    /**
+     * All rows in the layout with this id, from top to bottom.
+     */
+    private fun View.rows(id: Int): List<TextView> {
+        val box = findViewById<LinearLayout>(id)!!
+        return (0 until box.childCount).map { box.getChildAt(it) as TextView }
+    }
+
+    private fun List<TextView>.texts() = map { it.text.toString() }
+
+    /**
+     * All items of the disciple list, in order. The list itself is asked and not its adapter, so
+     * a list without an adapter counts as empty.
+     */
+    private fun View.disciples(): List<Any?> {
+        val list = findViewById<ListView>(R.id.disciples)!!
+        return (0 until list.count).map { list.getItemAtPosition(it) }
+    }
+
+    /**
+     * A JSON array of products or weals, each given as its id and its title.
+     */
+    private fun entries(vararg entries: Pair<Int, String>) =
+        entries.joinToString(",", "[", "]") { (id, title) -> """{"id":$id,"title":"$title"}""" }
+
     @Test
     fun aboutShowsNameAndVersion() {
         val view = open("navigateAbout")
@@ -80,11 +107,11 @@
 
     @Test
     fun inviteListsDisciplesBindsAndShares() {
-        reply("/shua-youyouty/friend/myDiscipleList", """{"code":0,"data":[{"userId":"10002","nickName":"小禾"}]}""")
+        reply("/shua-youyouty/friend/myDiscipleList", """{"code":0,"data":[{"userId":"10002","nickName":"小禾"},{"userId":"10003","nickName":"小麦"}]}""")
         reply("/shua-youyouty/invite/shareUrl", """{"code":0,"data":{"url":"http://h/i.html"}}""")
         val view = open("navigateInviteMoney")
         // Each disciple row is shown as the nickname followed by the user id in brackets.
-        assertEquals("小禾（10002）", view.findViewById<ListView>(R.id.disciples)!!.adapter.getItem(0))
+        assertEquals(listOf("小禾（10002）", "小麦（10003）"), view.disciples())
         view.findViewById<EditText>(R.id.master_id)!!.setText("10001")
         view.findViewById<View>(R.id.bind)!!.performClick()
         // Tapping bind sends the typed id as masterId to friend/bound.
@@ -96,30 +123,98 @@
     }
 
     @Test
+    fun inviteTellsDisciplesWithSameNicknameApart() {
+        reply("/shua-youyouty/friend/myDiscipleList", """{"code":0,"data":[{"userId":"10002","nickName":"小禾"},{"userId":"10003","nickName":"小禾"}]}""")
+        assertEquals(listOf("小禾（10002）", "小禾（10003）"), open("navigateInviteMoney").disciples())
+    }
+
+    @Test
+    fun inviteBindsWithoutDisciples() {
+        reply("/shua-youyouty/friend/myDiscipleList", """{"code":0,"data":[]}""")
+        val view = open("navigateInviteMoney")
+        assertEquals(emptyList<Any?>(), view.disciples())
+        // The form must work for a player who has no disciples yet.
+        view.findViewById<EditText>(R.id.master_id)!!.setText("10005")
+        view.findViewById<View>(R.id.bind)!!.performClick()
+        assertEquals("10005", request("/shua-youyouty/friend/bound").requestUrl.queryParameter("masterId"))
+    }
+
+    @Test
     fun signShowsDaysAndSubmitsCash() {
         // Sign days come from active/page, and each product becomes a tappable row in
-        // R.id.products.
-        reply("/shua-youyouty/active/page", """{"code":0,"data":{"signDays":3,"products":[{"id":11,"title":"1元"}]}}""")
+        // R.id.products. The ids are out of order, so sorted rows would not pass.
+        reply("/shua-youyouty/active/page", """{"code":0,"data":{"signDays":3,"products":${entries(11 to "1元", 7 to "5元", 30 to "10元")}}}""")
         val view = open("navigatePunch")
         assertEquals("已签到 3 天", view.text(R.id.sign_days))
-        val cash = view.findViewById<LinearLayout>(R.id.products)!!.getChildAt(0) as TextView
-        assertEquals("提现 1元", cash.text)
-        cash.performClick()
-        // Tapping the row submits that product's id, 11, to active/cash.
+        val products = view.rows(R.id.products)
+        assertEquals(listOf("提现 1元", "提现 5元", "提现 10元"), products.texts())
+        products.first().performClick()
+        // Tapping the first row submits that product's id, 11, to active/cash.
         assertEquals("11", request("/shua-youyouty/active/cash").requestUrl.queryParameter("productId"))
     }
 
     @Test
+    fun signSubmitsTheTappedProduct() {
+        reply("/shua-youyouty/active/page", """{"code":0,"data":{"signDays":3,"products":${entries(11 to "1元", 7 to "5元", 30 to "10元")}}}""")
+        // The middle row differs from both the first and the last product.
+        open("navigatePunch").rows(R.id.products)[1].performClick()
+        assertEquals("7", request("/shua-youyouty/active/cash").requestUrl.queryParameter("productId"))
+    }
+
+    @Test
+    fun signTellsProductsWithSameTitleApart() {
+        reply("/shua-youyouty/active/page", """{"code":0,"data":{"signDays":3,"products":${entries(11 to "1元", 12 to "1元")}}}""")
+        val products = open("navigatePunch").rows(R.id.products)
+        assertEquals(listOf("提现 1元", "提现 1元"), products.texts())
+        products.last().performClick()
+        assertEquals("12", request("/shua-youyouty/active/cash").requestUrl.queryParameter("productId"))
+    }
+
+    @Test
+    fun signShowsDaysWithoutProducts() {
+        reply("/shua-youyouty/active/page", """{"code":0,"data":{"signDays":7,"products":${entries()}}}""")
+        val view = open("navigatePunch")
+        assertEquals("已签到 7 天", view.text(R.id.sign_days))
+        assertEquals(emptyList<String>(), view.rows(R.id.products).texts())
+    }
+
+    @Test
     fun activeClaimsRewardAndAddsSchedule() {
-        // Each weal becomes a claim row; tapping it sends its id 5 to active/weal/cash.
-        reply("/shua-youyouty/active/weal/page", """{"code":0,"data":{"weals":[{"id":5,"title":"0.3元"}]}}""")
+        // Each weal becomes a claim row; tapping the first sends its id 5 to active/weal/cash.
+        reply("/shua-youyouty/active/weal/page", """{"code":0,"data":{"weals":${entries(5 to "0.3元", 9 to "0.5元", 2 to "0.8元")}}}""")
         val view = open("navigateActiveWelfare")
-        val claim = view.findViewById<LinearLayout>(R.id.weals)!!.getChildAt(0) as TextView
-        assertEquals("领取 0.3元", claim.text)
-        claim.performClick()
+        val claims = view.rows(R.id.weals)
+        assertEquals(listOf("领取 0.3元", "领取 0.5元", "领取 0.8元"), claims.texts())
+        claims.first().performClick()
         assertEquals("5", request("/shua-youyouty/active/weal/cash").requestUrl.queryParameter("id"))
         view.findViewById<View>(R.id.schedule)!!.performClick()
         // The schedule button only has to reach add/active/schel.
+        request("/shua-youyouty/add/active/schel")
+    }
+
+    @Test
+    fun activeClaimsTheTappedReward() {
+        reply("/shua-youyouty/active/weal/page", """{"code":0,"data":{"weals":${entries(5 to "0.3元", 9 to "0.5元", 2 to "0.8元")}}}""")
+        // The middle row differs from both the first and the last weal.
+        open("navigateActiveWelfare").rows(R.id.weals)[1].performClick()
+        assertEquals("9", request("/shua-youyouty/active/weal/cash").requestUrl.queryParameter("id"))
+    }
+
+    @Test
+    fun activeTellsRewardsWithSameTitleApart() {
+        reply("/shua-youyouty/active/weal/page", """{"code":0,"data":{"weals":${entries(5 to "0.3元", 6 to "0.3元")}}}""")
+        val claims = open("navigateActiveWelfare").rows(R.id.weals)
+        assertEquals(listOf("领取 0.3元", "领取 0.3元"), claims.texts())
+        claims.last().performClick()
+        assertEquals("6", request("/shua-youyouty/active/weal/cash").requestUrl.queryParameter("id"))
+    }
+
+    @Test
+    fun activeAddsScheduleWithoutRewards() {
+        reply("/shua-youyouty/active/weal/page", """{"code":0,"data":{"weals":${entries()}}}""")
+        val view = open("navigateActiveWelfare")
+        assertEquals(emptyList<String>(), view.rows(R.id.weals).texts())
+        view.findViewById<View>(R.id.schedule)!!.performClick()
         request("/shua-youyouty/add/active/schel")
     }
 
